The pictures in an expanded date node have no spoken label. Every image is tappable, but a screen reader user only hears an unlabelled button. This is true both for a person's photo in people mode and for the single picture in title mode, and nothing says what the picture shows.

Each picture should carry a short, meaningful description taken from the text the node already has. For a person, use their info text, or the group title if they have none. For the title-mode picture, use the group title. Pictures whose node has no text at all should behave as they do today.

Right now `convert` builds every view in code. In people mode it walks `dateGroup.items`, casts each element to `PeopleBean`, and for a non-empty `getImg()` creates an `ImageView`. That view gets padding, a landscape or portrait size, the drawable resolved through `AppUtils.getDrawableId`, and a `PeopleImageClickListener` holding the index. In title mode it adds the title as text and, when `subtitle` is non-empty, an `ImageView` with a centred frame and an `ImageClickListener`. Neither image ever gets a content description. Both have click listeners, so accessibility services treat them as actionable controls with no label, and that is the gap I want to close.

The text to describe the pictures already sits next to them. A person's `getPeopleinfo()` is what the text block after the image shows. The group `title` is what the text view above the title-mode image shows. So the label can come straight from data the provider already reads, without new resources or new fields on the beans.

That text is not label-shaped, though. The info block for a person can be a long paragraph, probably with line breaks, and a screen reader would read the whole thing once for the image and again for the text block right after it. The title is wrapped in newlines when displayed, but the raw `dateGroup.title` is what I would pass, and it may itself contain leading blank lines or a trailing carriage return. So I want the label to be the first non-blank line of the source text, trimmed. It stays short, names the picture, and doesn't duplicate a whole paragraph.

I'll put this in two small static helpers at the end of the class. `firstLine` returns null for an empty or null string. Otherwise it splits on `"\n"`, trims each piece and returns the first non-empty one, or null if every line is blank. `describeImage` takes a preferred text and a fallback and returns the first line of the preferred one, or of the fallback when the preferred one yields nothing. Trimming after splitting on `"\n"` also takes care of `"\r\n"` endings, since the stray `\r` is whitespace. `TextUtils.isEmpty` is already imported and handles null, so nothing new is needed.

In people mode I'll call `describeImage` with the person's info as the preferred text and `dateGroup.title` as the fallback, then set the result as the image's content description just before the click listener is attached. The fallback matters because the branch happily adds an image for a person whose info is empty. Such a person has a picture and no text, and the group title is the best name available. In title mode I'll pass `dateGroup.title` with no fallback, since there is nothing else meaningful on that path; `subtitle` is a drawable name, not prose.

I also considered building the label from `getImg()` or `subtitle`. Those are drawable names, as the existing comments say, and they are resolved to resource ids and later to URIs. Reading a resource name aloud is worse than saying nothing, so I leave them out. I also considered adding a fixed prefix such as "Photo of". That would need a new string resource to be translatable, and the surrounding code sets all its text directly, so I keep the label to the data alone.

When both sources are empty, `describeImage` returns null and `setContentDescription(null)` leaves the view exactly as it is today. Nodes without any text behave as before and the task's "unchanged" case holds. Nothing else about the views changes. Sizes, padding, gravity, the drawable, listener construction, add order and the early `return` in people mode all stay as they are. The constructors of `ImageClickListener` and `PeopleImageClickListener` are called with the same arguments. `ExpandFragmentAdapter` still just registers a new `ExpandNodeProvider()`, and it neither sees nor needs any of this.

One ordering detail in people mode. The cast `((AllBeans.AllBean.InfoBean.PeopleBean) dateGroup.items.get(i))` is already repeated several times inside that block, and one more use of it follows the same pattern. I keep the file's style rather than introducing a local variable partway through the loop. A non-`PeopleBean` element would already have thrown at the `getImg()` check, so the extra cast adds no new failure.

Two worked examples. Take a people-mode group with one person whose `img` is a valid drawable name and whose `peopleinfo` is `"  Born in the valley\nMoved north later"`. Today the image view has a null content description and is announced only as an unlabelled button. With the change its description is `"Born in the valley"`, and the text block after it still shows the full info wrapped in newlines as before. Now take a title-mode group with `title` `"Harvest festival"` and a non-empty `subtitle`. Today the picture again has no description. With the change it is described as `"Harvest festival"`. If that same group had an empty `title`, `describeImage` gives null and the picture stays unlabelled, as it is now.

A person with an image, empty info and a group title of `"\n\nSpring"` gets the label `"Spring"`. The two leading blank lines are skipped because each trims to empty. A person with info made only of spaces and newlines also falls through to the title, because `firstLine` finds no non-blank line and returns null before the fallback is tried.

The class header comment describes what each image gets, so I'll extend it to say that images are also labelled from the group's text. Otherwise it goes stale about what `convert` attaches. The inline comments about drawable names, the index kept by the listener, and sizing remain true as written.

A test should pin down the helpers and the bound views. In people mode, an image's content description should equal the first trimmed non-blank line of `peopleinfo`, and should fall back to the title when the info is empty or blank. In title mode, the picture should be labelled from the title. When both sources are empty the description should be null. A `"\r\n"` separated info string should give a label with no trailing carriage return. Re-binding a holder matters too: the container is cleared and fresh views are created on every bind, so a label from a previous group cannot leak onto a new one. It is still worth one assertion after binding two different groups in turn.

@@ -3,7 +3,9 @@
  * views created in code. A DateGroup is drawn in one of two modes: with showPeople set, each
  * PeopleBean in items adds an optional image and an optional text block; otherwise the group shows
  * its title and, if subtitle names a drawable, one image. Each image gets a click listener that
- * holds this provider, so it can reach the context and open the same drawable by name.
+ * holds this provider, so it can reach the context and open the same drawable by name. Each image
+ * is also given a spoken description taken from the group's text: the first non-blank line of a
+ * person's info (falling back to the group title), or of the title in title mode.
  */
 package app.node.ui;
 
@@ -77,6 +79,9 @@
                     imageView.setImageResource(AppUtils.getDrawableId(((AllBeans.AllBean.InfoBean.PeopleBean) dateGroup.items.get(i)).getImg(), context));
                     // The listener keeps the index i rather than the bean, so it re-reads items
                     // when tapped.
+                    // The image is clickable, so it needs a label for screen readers; the person's
+                    // info names the picture, and the group title covers people without info.
+                    imageView.setContentDescription(describeImage(((AllBeans.AllBean.InfoBean.PeopleBean) dateGroup.items.get(i)).getPeopleinfo(), dateGroup.title));
                     imageView.setOnClickListener(new PeopleImageClickListener(this, dateGroup, i));
                     linearLayoutCompat.addView(imageView);
                 }
@@ -123,7 +128,34 @@
         // subtitle serves as the drawable name here and in ImageClickListener, which resolves it
         // to a URI on tap.
         imageView2.setImageResource(AppUtils.getDrawableId(str, context));
+        // subtitle is a drawable name, not prose, so only the title is used as the spoken label.
+        imageView2.setContentDescription(describeImage(dateGroup.title, null));
         imageView2.setOnClickListener(new ImageClickListener(this, dateGroup));
         linearLayoutCompat.addView(imageView2);
     }
+
+    // Builds the spoken label for a picture: the first non-blank line of the preferred text, else
+    // the first non-blank line of the fallback, else null so the view keeps no description.
+    private static String describeImage(String preferred, String fallback) {
+        String label = firstLine(preferred);
+        if (label == null) {
+            label = firstLine(fallback);
+        }
+        return label;
+    }
+
+    // Returns the first line of text that is not blank, trimmed, or null when there is none.
+    // Trimming also drops a trailing carriage return left by "\r\n" line endings.
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
